When one of these message-center tests breaks, the failure usually says very little. If a row is not laid out, or a fragment is not found by its tag, or the snackbar's Undo button is missing, the test dies with a bare NullPointerException. When a list or count is wrong, it shows a bare expected/actual with no hint of which mailbox or which step was being checked. Other message tests reuse the helpers here, so they fail the same way. Failures should say what was missing and at which step. Every existing check must stay as strict as it is now.

The shared helpers in this test file chain lookups and dereference the results straight away. `row` lays the list out at 1080 by 1920 and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position that does not fit in that height gives null, and that "the itemView access then throws". The exception is a NullPointerException about a field read. It does not name the position, the adapter size or how many rows were actually bound.

`swipe` calls `row`, and `openMailbox` calls it for the click, so the same opaque failure shows up there too. Other tests probably call these helpers with their own positions, which makes a clear message matter beyond this class.

`openMessageCenter` has the same problem. It casts the drawer fragment, calls `drawer.getView().findViewById(R.id.message_centre_icon).performClick()`, and then reads `center.fetchMessageDataAsync` inside the `waitFor` lambda. If the envelope icon is missing, the failure points at `performClick`. If the click did not add a fragment under the tag "MessageCenterFragment", the null `center` is only dereferenced inside the lambda, and then it is up to `waitFor` to report something useful. `openMailbox` does the same with `list.recyclerView` for the "MessageListFragment" tag.

In the tests themselves, the `assertEquals` and `assertFalse`/`assertTrue` calls mostly have no message. Two unread-count checks that differ only in index 0 versus 1 produce identical failures. So do the two row-list checks taken before the swipe and after Undo. A reader cannot tell from the failure which of them failed.

The server lookup `server.store().find("Messages", "MessageID", 1)` is assumed to return an object. If the fixture ever lacks message 1, the first sign is an NPE much later, at `stored.get("IsDeleted")`.

The Undo click goes through `getDialog().getWindow().getDecorView().findViewById(...)` in one chain. A snackbar that never appeared in the dialog window fails as an NPE on `performClick`.

My approach is to make each helper fail at the exact point something is missing, with a sentence that says what was expected. I also give every assertion a message that names the step. In `row` I keep the view holder in a local. When it is null, I throw an `AssertionError` whose text holds the requested position, the adapter's item count and `list.getChildCount()`. If the adapter itself is null, I say that instead of reporting zero items.

I use `AssertionError` rather than `fail` because the method has to return a `View`. A throw makes the compiler see that the null path never reaches the return. JUnit reports an `AssertionError` as a failure, as it does a failed assert. I rewrite the javadoc to match, because its last sentence would otherwise describe the old NPE.

Here is an example. Say the inbox adapter holds 5 items, all 5 fit in 1920 pixels, and a caller asks for position 9. Today the test dies with a NullPointerException about reading `itemView` from a null object. After the change it fails with "no row is bound at adapter position 9 (adapter items: 5, rows laid out: 5)". That says at once that the position is wrong, not that the layout failed. If instead the list had 40 tall items and only 12 were laid out, the same call would report "adapter items: 40, rows laid out: 12". That points to the fixed height rather than a missing item.

For the fragment helpers I use `assertNotNull` with a message, which needs one new static import next to the existing ones. In `openMessageCenter` I check the drawer fragment, keep the envelope view in a local and check it before clicking, and check the fragment found by tag right after the idle. The comment about the envelope opening the message center stays attached to the click. In `openMailbox` the message includes the mailbox position, so the failure tells you whether messages, notifications, sent or deleted failed to open.

I considered asserting that `fetchMessageDataAsync` is non-null too. I leave it alone: it is only read inside `waitFor`, and adding an assertion there might reject a timing that passes today. The guards I add only turn an existing NPE into an assertion failure at or before the point where it would occur, so no passing run can start failing.

In the two tests, every assertion keeps its expected value and its condition exactly. Only a leading message string is added, and assertions without one use the overloads JUnit 4 provides. `assertEquals(String, long, long)` covers the counts, and `assertEquals(String, Object, Object)` covers the lists. The unread counts name their mailboxes. The row lists say whether they were taken before the swipe, after it, or after Undo. The server flag checks say which state of message 1 is expected.

`stored` gets an `assertNotNull` straight after the lookup. The Undo button is pulled into a local and checked before the click, and the existing comment about the dialog's decor view stays above it. These are additions, so nothing that currently fails will pass and nothing is loosened.

The existing "nothing is selected yet" message shows the style I follow: short, lower case, saying what should hold. The tests need no new cases for this. What matters is that a good run behaves as before, and that a wrong position passed to `row` now fails with the position and counts in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,13 +39,23 @@
     /**
      * Measures and lays out the list at an exact 1080 by 1920 size so RecyclerView binds its
      * visible rows. Without this it has no size in a test and findViewHolderForAdapterPosition
-     * returns null. A position beyond what fits in that height still returns null, and the
-     * itemView access then throws.
+     * returns null. A position beyond what fits in that height, or beyond the adapter's items,
+     * still has no bound row, and the test then fails with a message naming the position, the
+     * adapter's item count and how many rows were laid out.
      */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("the list has no adapter, so no row is bound at adapter position " + position);
+            }
+            throw new AssertionError("no row is bound at adapter position " + position
+                    + " (adapter items: " + list.getAdapter().getItemCount()
+                    + ", rows laid out: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     /** Drags a row sideways across the list, as a finger does. */
@@ -63,10 +74,14 @@
     /** Opens the message center from the drawer's envelope once its fetch has ended. */
     public static MessageCenterFragment openMessageCenter(MenuActivity menu) throws Exception {
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) menu.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull("the menu has no navigation drawer fragment", drawer);
+        View envelope = drawer.getView().findViewById(R.id.message_centre_icon);
+        assertNotNull("the drawer has no message center envelope icon", envelope);
         // The envelope icon is what opens the message center.
-        drawer.getView().findViewById(R.id.message_centre_icon).performClick();
+        envelope.performClick();
         idle();
         MessageCenterFragment center = (MessageCenterFragment) drawer.getChildFragmentManager().findFragmentByTag("MessageCenterFragment");
+        assertNotNull("clicking the envelope did not add a MessageCenterFragment to the drawer", center);
         // The fetch runs as an AsyncTask. Waiting for FINISHED and then idling lets the UI updates
         // it posted run before the caller reads the lists.
         waitFor(() -> center.fetchMessageDataAsync.getStatus() == android.os.AsyncTask.Status.FINISHED);
@@ -79,6 +94,7 @@
         row(center.recyclerView, position).performClick();
         idle();
         MessageListFragment list = (MessageListFragment) center.getChildFragmentManager().findFragmentByTag("MessageListFragment");
+        assertNotNull("clicking mailbox " + position + " did not open a MessageListFragment", list);
         // The list enables its RecyclerView once loading ends, so that is the readiness signal.
         waitFor(() -> list.recyclerView.isEnabled());
         idle();
@@ -101,24 +117,27 @@
     public void inboxShowsFoldersAndMessagesAndASwipedDeleteCanBeUndone() throws Exception {
         MessageCenterFragment center = openMessageCenter(menu);
         // The first two mailboxes each report one unread item.
-        assertEquals(1, ((MessageCenterFragment.Mailbox) center.arrayList.get(0)).unreadCount);
-        assertEquals(1, ((MessageCenterFragment.Mailbox) center.arrayList.get(1)).unreadCount);
+        assertEquals("unread count of the messages mailbox", 1, ((MessageCenterFragment.Mailbox) center.arrayList.get(0)).unreadCount);
+        assertEquals("unread count of the notifications mailbox", 1, ((MessageCenterFragment.Mailbox) center.arrayList.get(1)).unreadCount);
 
         MessageListFragment inbox = openMailbox(center, 0);
-        assertEquals(List.of("Archive", "Projects", "Hydrant season"), rows(inbox));
+        assertEquals("inbox rows before any swipe", List.of("Archive", "Projects", "Hydrant season"), rows(inbox));
         // stored is the server's live object, so later reads see the app's updates to it.
         JsonObject stored = server.store().find("Messages", "MessageID", 1);
+        assertNotNull("the test server has no message with MessageID 1", stored);
 
         // Swiping right deletes; Undo on the snackbar puts the message back and sends nothing.
         swipe(inbox.recyclerView, 4, 900);
-        assertEquals(List.of("Archive", "Projects"), rows(inbox));
+        assertEquals("inbox rows after swiping the message away", List.of("Archive", "Projects"), rows(inbox));
         // The list is shown as a dialog, so the snackbar's Undo action is found in the dialog
         // window's decor view.
-        inbox.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View undo = inbox.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the swipe showed no snackbar with an Undo action", undo);
+        undo.performClick();
         idle();
-        assertEquals(List.of("Archive", "Projects", "Hydrant season"), rows(inbox));
+        assertEquals("inbox rows after Undo", List.of("Archive", "Projects", "Hydrant season"), rows(inbox));
         // Undo restored the row before anything was sent, so the server copy is still undeleted.
-        assertFalse(stored.get("IsDeleted").getAsBoolean());
+        assertFalse("Undo must leave the server copy of message 1 undeleted", stored.get("IsDeleted").getAsBoolean());
 
         // Without Undo the delete reaches the server when the snackbar times out.
         swipe(inbox.recyclerView, 4, 900);
@@ -127,15 +146,15 @@
         // Waits for both the server flag and the local deleted list, since both update
         // asynchronously.
         waitFor(() -> stored.get("IsDeleted").getAsBoolean() && Message.getAllDeletedMessages().size() == 1);
-        assertTrue(stored.get("IsDeleted").getAsBoolean());
-        assertEquals(1, Message.getAllDeletedMessages().size());
+        assertTrue("the server copy of message 1 is not marked deleted", stored.get("IsDeleted").getAsBoolean());
+        assertEquals("deleted messages in the local database", 1, Message.getAllDeletedMessages().size());
     }
 
     @Test
     public void aRefreshShowsMessagesDeletedElsewhereAndOneIsRestoredFromEditMode() throws Exception {
         // Mailbox 3 is the deleted mailbox, and it starts empty.
         MessageListFragment deleted = openMailbox(openMessageCenter(menu), 3);
-        assertEquals(List.of(), rows(deleted));
+        assertEquals("the deleted mailbox should start empty", List.of(), rows(deleted));
 
         // Deleted on the web; pulling the list down fetches it.
         server.store().find("Messages", "MessageID", 1).addProperty("IsDeleted", true);
@@ -144,7 +163,7 @@
         deleted.onSwipeRefresh();
         waitFor(() -> rows(deleted).size() == 1 && deleted.recyclerView.isEnabled());
         idle();
-        assertEquals(List.of("Hydrant season"), rows(deleted));
+        assertEquals("deleted mailbox rows after the refresh", List.of("Hydrant season"), rows(deleted));
 
         deleted.toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
         idle();
@@ -157,7 +176,9 @@
         // A restored message leaves this mailbox. The server flag is cleared and folder 0 holds it
         // locally again.
         waitFor(() -> deleted.arrayList.isEmpty());
-        assertFalse(server.store().find("Messages", "MessageID", 1).get("IsDeleted").getAsBoolean());
-        assertEquals(1, Message.getAllMessagesInFolder(0).size());
+        JsonObject restored = server.store().find("Messages", "MessageID", 1);
+        assertNotNull("the test server has no message with MessageID 1", restored);
+        assertFalse("restoring must clear the server's deleted flag on message 1", restored.get("IsDeleted").getAsBoolean());
+        assertEquals("messages in folder 0 after the restore", 1, Message.getAllMessagesInFolder(0).size());
     }
 }
